The menu tests only ever take each menu through one cycle. Popup and drop menus are opened and closed once. The action menu is shown once. The path menu is fanned out once and collapsed by an item click. Nothing checks that a menu still works after it has been used: that it opens again, fires onclose again, rebuilds its list, or folds back in when its own button is clicked a second time. A menu that only works on first use would pass every test today. I want cases that cover repeat use of each menu.

Right now `openAndClose` runs one round on a menu. It reads the child's view and asserts it is hidden. It calls `open()` from script and waits for `view::isShown`. Then it calls `close()`, waits until the log reads exactly "closed", and asserts the child is hidden again. The popup and drop tests each call it once. The action menu test shows the dialog once and clicks B. The path menu test clicks the toggle once and then collapses the menu through an item click.

That leaves the second use of every menu untested. Menu widgets often keep state between opens: a flag saying they are open, a cached dialog, an animator left at its end value, an onclose listener that gets cleared. Bugs in that state only show up on the second cycle. The tests are also the closest thing this page has to a specification of menu behaviour, so they should say that menus are reusable.

For the popup and drop menus I want the same open-then-close check repeated on one page. I will give `openAndClose` a round count and keep the two-argument form as a one-round wrapper, so the existing tests read the same. Inside the loop the expected log grows by one "closed" entry per round, joined by commas. That matches `log()`, which returns `log.join()`. I capture the string in an effectively final local so the wait lambda can use it.

With one round the behaviour does not change. The child must be hidden, it shows after open, and the log must equal "closed". With two rounds, the second round first asserts the child is hidden again. It then opens, waits for the child to show, closes, and waits until the log equals "closed,closed". If onclose fired twice on the second close, or not at all, the log would read "closed,closed,closed" or stay at "closed", and the wait would not be satisfied. So each close must fire onclose exactly once. The wait is an equality check, not a prefix check, so this holds.

I considered writing the second round inline in two new tests instead of looping in the helper. The helper already exists to share exactly this check between menus that show child widgets, and the popup and drop menus need the same thing. A loop with a count keeps one description of the check. I also update the file's header comment, because it describes what `openAndClose` drives.

The action menu is different because it shows as an `AlertDialog`, not as child widgets. The current test does the show, the list lookup, the two list assertions and the click inline. To show it twice, I move that sequence into a helper that shows `$('a')`, fetches the latest dialog's `ListView`, checks the count and labels, and clicks the item at a given position. While doing so I sharpen the list check. Today only position 1 is checked, against "B". The helper checks position 0 against "A" as well, so item order is fully pinned. The click keeps the same form as today: the child view at the position, the position, and the position as id. For position 1 that is exactly `performItemClick(list.getChildAt(1), 1, 1)`.

The markup for the action menu is a long two-line string. Two tests now need it, so I pull it into a constant rather than copying it. The popup, drop and path markup stay inline in each test, as they are now, because those strings fit on one line.

The existing action test keeps its assertion that the log reads "B,closed" after picking B. The new action test picks B, then shows the menu again and picks A, and expects "B,closed,A,closed". That pins down several things. The second show produces a dialog that `ShadowDialog.getLatestDialog()` finds, with both items still listed in order. The A handler runs, not a stale B handler. onclose fires once per pick. The second run of the helper re-asserts the count of 2 and both labels on the fresh list.

For the path menu, the existing test covers one path: the toggle fans items out, and an item click collapses the menu and runs that item's onclick. It never clicks the toggle twice. I add a test that clicks `ray` to fan out and waits for r2 to reach -2 × 56 dp on Y. It clicks `ray` again and waits for r2 to come back to 0 and be hidden. It clicks `ray` a third time and waits for r2 to reach the same offset again. Then it asserts r2 is shown, clicks it, and waits for the collapse.

The final assertion is that the log equals "r2". That one value carries two checks. Folding the menu by its own button must not run any item's onclick, or an extra "r2" would appear. The item must still run its handler after a fold and refan.

Edge cases for the path test: the waits compare floats for exact equality, as the existing test does. `step` comes from the same `ViewUtils.dpToPx(item.getContext(), 56)` call, so the target value is identical. The end of the collapse is detected with the same condition as today, translation 0 and not shown. If the second toggle click reopened instead of closing, the wait for translation 0 would never be satisfied, and the test would fail rather than pass quietly.

Nothing outside this test class is touched. The two-argument `openAndClose` keeps its signature, so existing calls compile as they are. No production behaviour is assumed beyond what the current tests already rely on. That is `open()`, `close()`, `show()`, the onclose and onclick attributes, the dialog list, and toggling the path menu by clicking its view. The new tests assume these all still work on second use, which is what they are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the page's menu widgets: popup, drop, action, and fan-out path menus. Each test starts a
  * page that defines a script array log. Handlers push into it, and log() returns its entries
- * joined by commas. openAndClose drives the shared open-then-close check for the menus that show
- * child widgets.
+ * joined by commas. openAndClose drives the shared open-then-close check, once or over several
+ * rounds on the same menu, for the menus that show child widgets. pickFromActionMenu shows the
+ * action menu and clicks one of its items.
  */
 package com.telnevel.main.ui;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+    private static final String ACTION_MENU = "<content><actionmenu id=\"a\" title=\"Pick\" onclose=\"log.push('closed')\">"
+            + "<item label=\"A\" onclick=\"log.push('A')\"/><item label=\"B\" onclick=\"log.push('B')\"/></actionmenu></content>";
+
     private static void start(String body) throws Exception {
         // The script that defines log runs with the page, so handlers can push into it from the
         // first event.
@@ -40,17 +44,46 @@
 
     /** Opens the menu from script, checks its child shows, closes it and checks onclose ran. */
     private static void openAndClose(String menu, String child) {
+        openAndClose(menu, child, 1);
+    }
+
+    /**
+     * Runs the open-then-close check the given number of rounds on the same menu. Each close must
+     * run onclose exactly once more, so the log holds one "closed" entry per round.
+     */
+    private static void openAndClose(String menu, String child, int rounds) {
         View view = widget(child).getView();
-        // The child must be hidden before open, so the later isShown checks really show the menu's
-        // effect.
-        assertFalse(view.isShown());
-        run("$('" + menu + "').open()");
-        PageRunner.waitFor(view::isShown);
-        run("$('" + menu + "').close()");
-        // Waits for onclose to log "closed" before checking the child is hidden again. The log
-        // must hold exactly that one entry.
-        PageRunner.waitFor(() -> "closed".equals(log()));
-        assertFalse(view.isShown());
+        StringBuilder expected = new StringBuilder();
+        for (int round = 0; round < rounds; round++) {
+            // The child must be hidden before each open, so the later isShown checks really show
+            // the menu's effect.
+            assertFalse(view.isShown());
+            run("$('" + menu + "').open()");
+            PageRunner.waitFor(view::isShown);
+            run("$('" + menu + "').close()");
+            if (expected.length() > 0) {
+                expected.append(',');
+            }
+            expected.append("closed");
+            String want = expected.toString();
+            // Waits for onclose to log this round's "closed" before checking the child is hidden
+            // again. The log must hold exactly one entry per round so far.
+            PageRunner.waitFor(() -> want.equals(log()));
+            assertFalse(view.isShown());
+        }
+    }
+
+    /** Shows the action menu a, checks it lists A then B, and clicks the item at position. */
+    private static void pickFromActionMenu(int position) {
+        run("$('a').show()");
+        PageRunner.waitFor(() -> true);
+        // The action menu shows as an alert dialog whose list holds the item labels in order.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("A", list.getItemAtPosition(0));
+        assertEquals("B", list.getItemAtPosition(1));
+        list.performItemClick(list.getChildAt(position), position, position);
+        PageRunner.waitFor(() -> true);
     }
 
     @Test
@@ -60,26 +93,40 @@
     }
 
     @Test
+    public void popupMenuOpensAgainAfterClosing() throws Exception {
+        start("<popupmenu id=\"p\" mask=\"true\" position=\"bottom\" onclose=\"log.push('closed')\"><label id=\"pl\">Pop</label></popupmenu><content/>");
+        openAndClose("p", "pl", 2);
+    }
+
+    @Test
     public void dropMenuShowsItsChildren() throws Exception {
         start("<dropmenu id=\"d\" onclose=\"log.push('closed')\"><label id=\"dl\">Drop</label></dropmenu><content/>");
         openAndClose("d", "dl");
     }
 
     @Test
+    public void dropMenuOpensAgainAfterClosing() throws Exception {
+        start("<dropmenu id=\"d\" onclose=\"log.push('closed')\"><label id=\"dl\">Drop</label></dropmenu><content/>");
+        openAndClose("d", "dl", 2);
+    }
+
+    @Test
     public void actionMenuItemRunsItsOnclick() throws Exception {
-        start("<content><actionmenu id=\"a\" title=\"Pick\" onclose=\"log.push('closed')\">"
-                + "<item label=\"A\" onclick=\"log.push('A')\"/><item label=\"B\" onclick=\"log.push('B')\"/></actionmenu></content>");
-        run("$('a').show()");
-        PageRunner.waitFor(() -> true);
-        // The action menu shows as an alert dialog whose list holds the item labels in order.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, list.getCount());
-        assertEquals("B", list.getItemAtPosition(1));
+        start(ACTION_MENU);
         // Clicking B runs its onclick and then closes the menu, so the log reads B and then
         // closed.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        PageRunner.waitFor(() -> true);
+        pickFromActionMenu(1);
         assertEquals("B,closed", log());
+    }
+
+    @Test
+    public void actionMenuCanBeShownAgainAfterAPick() throws Exception {
+        start(ACTION_MENU);
+        pickFromActionMenu(1);
+        // Showing the menu again lists both items once more, and each pick logs its own label
+        // followed by its own close.
+        pickFromActionMenu(0);
+        assertEquals("B,closed,A,closed", log());
     }
 
     @Test
@@ -102,6 +149,27 @@
     }
 
     @Test
+    public void pathMenuFoldsWhenToggledAgainAndFansOutOnceMore() throws Exception {
+        start("<content/><pathmenu id=\"ray\" direction=\"up\"><item id=\"r1\"/><item id=\"r2\" onclick=\"log.push('r2')\"/></pathmenu>");
+        View toggle = widget("ray").getView();
+        View item = widget("r2").getView();
+        float step = ViewUtils.dpToPx(item.getContext(), 56);
+        toggle.performClick();
+        PageRunner.waitFor(() -> item.getTranslationY() == -2 * step);
+        // A second click on the menu itself folds the items back in without running any onclick.
+        toggle.performClick();
+        PageRunner.waitFor(() -> item.getTranslationY() == 0 && !item.isShown());
+        // A third click fans them out to the same place again, and the item still runs its
+        // onclick, so the log ends up holding that single click only.
+        toggle.performClick();
+        PageRunner.waitFor(() -> item.getTranslationY() == -2 * step);
+        assertTrue(item.isShown());
+        item.performClick();
+        PageRunner.waitFor(() -> item.getTranslationY() == 0 && !item.isShown());
+        assertEquals("r2", log());
+    }
+
+    @Test
     public void pathMenuArcPointsAwayFromItsCorner() throws Exception {
         start("<content/><pathmenu id=\"arc\" position=\"topLeft\"><item id=\"a1\"/><item id=\"a2\"/><item id=\"a3\"/></pathmenu>");
         widget("arc").getView().performClick();
